When a bulk ticket sale or bulk event selection request fails with HTTP 408 (request timeout) or 429 (too many requests), the user gets the plain client error, which offers no retry. Both conditions usually clear up on their own, so the user is left at a dead end although trying again would often succeed. Please make these two failures retriable with the caller's retry action: 408 shown as a network problem and 429 as a server problem. This should hold whether the status comes from an API error body or a bare HTTP code. All other client errors must stay non-retriable.

The mapping decides whether a screen can offer a retry at all. Both the API-driven failure and the raw HTTP code failure go through the response code class mapper, and anything it puts in `HttpResponseCodeClass.ClientError` becomes `Client`. The comment on that object says client errors carry no retry callback, so `onUserTappedRetry` is simply dropped for that whole class.

That is right for most 4xx answers, because a malformed or forbidden request fails the same way the second time. It is wrong for two of them. A 408 means the server stopped waiting for the request to arrive, which on a phone usually points to a poor connection. A 429 means the server is turning requests away for a while. Neither says the request itself was bad, and both are cases where pressing retry is the sensible next step. The cause is that only the class is looked at, and the code that would tell these apart is thrown away once it has been classified.

I want the distinction to live inside the client class and leave the classification alone. `HttpResponseCodeClassMapper` belongs to a data package and probably serves other features, and calling 408 or 429 something other than a client error there would be incorrect in HTTP terms. So the mapper keeps its answer, and only the `ClientError` arm asks a further question: which client code is it? A small private function in the companion answers that, and both branches call it so the two failure shapes cannot drift apart.

For the result I reuse existing retriable variants. A dedicated rate-limit variant is tempting, but `BulkErrorProps` is sealed, and any screen that uses an exhaustive `when` over it as an expression would stop compiling. The bulk event selection, pending, event and summary props all obtain their error props through `mapToProps`, so an unchanged set of types and an unchanged signature let them pick up the behaviour without being touched. `Retriable.Network` suits 408 because the connection is the likely culprit, and `Retriable.Server` suits 429 because the refusal comes from the server's side.

Take a raw HTTP failure with code 429. Assuming the mapper puts it in the client class, as its name suggests, the present lines return `Client` and the callback is lost; the new lines return `Retriable.Server` holding the same callback. With an API error body whose code is 408, the present lines again return `Client`, and the new ones return `Retriable.Network` with the callback. A 404 gives `Client` before and after, since it falls to the `else` of the new function.

The missing-code case needs care. When the API error is absent or has no code, 0 is classified, and that must continue. I put the fallback value in a local so the classifier and the client check receive the same number; if 0 ever landed in the client class it would still come out as `Client`. Server codes and the remaining classes never reach the new function, so their arms keep their results. I take the code as an `Int`, which fits the literal 0 used as the fallback, though the declared type on the domain side should be confirmed by compiling.

One concern is submission, because the pending screen wraps these props when a bulk submit fails. A 408 says the server did not get the complete request in time, and a 429 says it declined to handle it, so a repeat attempt should not normally sell anything twice. The retry is also started by the user, so nothing loops against a server that is already rate limiting. I leave other arguable codes such as 425 out, since the need here is limited to the two common transient ones. The file header and the comment on `Client` have to mention the exception, or they would mislead the next reader.

Tests should pin 408 and 429 through both failure shapes, checking the variant and that invoking `onUserTappedRetry` on the result runs the callback passed in. Next to those, 400 and 404 should still give `Client`, 503 should still give `Retriable.Server`, and an API failure with no error should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns a restricted-API failure into UI error props that tell the screen whether to offer a
  * retry. Unauthorized becomes LoggedOut, while general failures are sorted by HTTP status class,
- * timeout or unknown kind. Every retriable variant carries the caller's retry callback so the UI
+ * timeout or unknown kind. The client statuses 408 and 429 are transient, so they are sorted as
+ * retriable too. Every retriable variant carries the caller's retry callback so the UI
  * can re-run the failed action.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
@@ -33,12 +34,34 @@
 
     /**
      * Client errors carry no retry callback, so the screen cannot offer a retry for them.
+     * Request timeout (408) and too many requests (429) are the exception: they can pass on a
+     * second attempt, so they are mapped to a [Retriable] variant instead.
      */
     object Client : BulkErrorProps()
 
     object LoggedOut : BulkErrorProps()
 
     companion object {
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Splits the client class into failures that can pass on a second attempt and failures
+         * that cannot. A 408 is the server giving up on a slow request, so it is shown as a
+         * network problem. A 429 is the server turning requests away for a while, so it is shown
+         * as a server problem.
+         */
+        private fun mapClientErrorToProps(
+            httpResponseCode: Int,
+            onUserTappedRetry: () -> Unit
+        ): BulkErrorProps {
+            return when (httpResponseCode) {
+                HTTP_REQUEST_TIMEOUT -> Retriable.Network(onUserTappedRetry)
+                HTTP_TOO_MANY_REQUESTS -> Retriable.Server(onUserTappedRetry)
+                else -> Client
+            }
+        }
 
         fun mapToProps(
             failure: GalroTroRestrictedApiFailureDomain.Failure,
@@ -53,11 +76,15 @@
                         // When the API gave no error body or code, 0 is classified instead. Any
                         // class other than client or server, whatever the mapper returns for that
                         // code, yields Unknown.
+                        val failureHttpResponseCode = apiFailure.error?.code ?: 0
                         val failureHttpResponseCodeClass = responseCodeClassMapper.mapHttpResponseCodeToResponseCodeClass(
-                            apiFailure.error?.code ?: 0
+                            failureHttpResponseCode
                         )
                         when (failureHttpResponseCodeClass) {
-                            HttpResponseCodeClass.ClientError -> Client
+                            HttpResponseCodeClass.ClientError -> mapClientErrorToProps(
+                                failureHttpResponseCode,
+                                onUserTappedRetry
+                            )
                             HttpResponseCodeClass.ServerError -> Retriable.Server(onUserTappedRetry)
                             else -> Retriable.Unknown(onUserTappedRetry)
                         }
@@ -69,7 +96,10 @@
                         // Server with the retry callback.
                         val failureHttpResponseCodeClass = responseCodeClassMapper.mapHttpResponseCodeToResponseCodeClass(apiFailure.code)
                         when (failureHttpResponseCodeClass) {
-                            HttpResponseCodeClass.ClientError -> Client
+                            HttpResponseCodeClass.ClientError -> mapClientErrorToProps(
+                                apiFailure.code,
+                                onUserTappedRetry
+                            )
                             HttpResponseCodeClass.ServerError -> Retriable.Server(onUserTappedRetry)
                             else -> Retriable.Unknown(onUserTappedRetry)
                         }
